Clearing out saved accounts on the account management screen is slow. A long press leads to a confirmation for that one account only, so a device with many old logins needs the whole gesture repeated for each. Let the user remove several accounts in one go from the same long press: choose them from the list, including all at once, see which one is signed in, and confirm once. Removing the signed-in account must still sign out. Deleting just the pressed account must stay possible, and with a single saved account the long press should behave as it does today.

The long press handler passes the pressed entry of data straight to showDeleteDialog, which asks about that one username and, on confirmation, calls deleteAccount for that one item. deleteAccount signs out if needed, deletes one row, refreshes the list and shows a toast. Nothing on this path can carry more than one account, so the cost of a cleanup grows with the number of old logins.

Take three saved accounts, "amy" with uid 101, "bob" with uid 102 and "cat" with uid 103, with bob signed in. To clear amy and cat today I long press amy, confirm, read "已删除该账号", then do exactly the same for cat. That is two gestures, two confirmations, two refreshes and two toasts. With the new flow I long press amy, pick the batch entry, tick cat as well, press the delete button, which reads "删除(2)", and confirm once. The toast then says "已删除 2 个账号".

The long press is the natural place for this, because it already means deletion here. A permanent button on the screen or tick boxes in the rows would need the layout and the adapter to change, and both live elsewhere. The platform's AlertDialog offers both a plain item list and a multiple choice list, so a small menu followed by a chooser keeps everything inside this activity. The file already builds its confirmation with the same builder, so the style carries over.

I keep the single deletion as the first menu entry and leave showDeleteDialog as it is, with its title, message and buttons. The menu costs one extra tap for someone who wants to remove only the pressed account, which is a fair price once there are at least two accounts. When data holds fewer than two entries a batch has no meaning, so showAccountMenu goes directly to the existing confirmation and the long press looks the same as now.

The chooser has to work on a copy of the list. data is the adapter's own list and is cleared and refilled in place, so positions in it may shift while a dialog is open, for instance if the user leaves the app and returns. If the ticks were indexes into the live list, a refill could make them point at different accounts, which is the worst mistake a delete dialog can make. Copying the entries when the chooser opens ties each tick to the account whose label was beside it.

The pressed account should start ticked, since it is the one the user reached for. Between the menu and the chooser the list may have been refilled with new objects, so comparing references alone is not enough. I compare by uid as well, and that comparison already exists as the tail of isCurrent. I pull it out as sameAccount and let isCurrent use it. The rule that a null uid never matches stays, because sameAccount still checks the uid for null before calling equals.

Removing the signed-in account has a larger effect than removing an old one, so the user should see it coming. In the chooser its label gets the suffix "（当前登录）", taken from isCurrent so that there is one definition of signed in. The confirmation for several accounts lists every name and, if the signed-in one is among them, adds a sentence saying that the deletion signs out. In the example, choosing amy and bob gives a message with both names and that warning, while amy and cat give only the names.

Selecting everything needs some care with AlertDialog. Any button given to the builder dismisses the dialog when pressed, which is wrong for a button that only changes the ticks. So I pass null for the neutral button's listener and install a plain view listener after show, which replaces the dismissing one. That listener sets every entry of the checked array and also calls setItemChecked on the dialog's list view, so the array and the visible boxes agree. When everything is already ticked the same button clears the ticks, and its text switches between "全选" and "全不选".

An empty selection must not reach the confirmation. I could accept the press and complain with a toast, but by then the dialog is gone and the user has to start over. Disabling the delete button while the count is zero is simpler and more honest. updateBatchButtons does this in one place, after the dialog is shown, after each tick and after the select-all press, and it writes the current count into the button text.

If exactly one account is ticked, the batch confirmation would ask the same question as the existing one in different words. I hand that case to showDeleteDialog, so one account always gets the same message and the same final toast, whichever menu entry led there. Only two or more accounts get the list of names and the counted toast.

On the deletion side I do not want to call deleteAccount in a loop, because it refreshes and shows a toast on every pass, and the toasts would queue up. The part that concerns one account, signing out when it is current and deleting the row, becomes removeAccount. deleteAccount then calls it once and deleteAccounts calls it for each chosen item, and each of them refreshes once and shows one toast at the end. The order inside is unchanged: the sign-out block still runs before the row is deleted.

Sign-out cannot normally run twice in a batch. isCurrent is evaluated for each item at the moment of its removal, and the comment in the sign-out block says the user item is set to null there. Once that has happened cur is null, and every later item fails the first condition. For the same reason it does not matter where the signed-in account stands in the selection.

The SQL statement and its wording stay exactly as they are, one statement per row. Combining the uids into one statement would save a little work on a list that is probably short, and it would create a second form of the same deletion to maintain. The count in the toast is the number of accounts the user confirmed, which matches how the present toast announces success without asking the table.

Tests should pin down a few things. With one saved account a long press opens the confirmation directly, and with two or more it opens the menu. In the chooser the pressed account is the only one ticked at first, select-all ticks the rest, and pressing it again disables the delete button. Confirming amy and cat leaves bob in the list and still signed in, while confirming a set that contains bob also clears the user item. The settings screen starts this activity with a plain intent, and that needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts saved on the device, lets the user switch to one by logging in again, and
- * deletes one after a long press. data is the adapter's own list and is refilled by refresh in
+ * deletes one or several after a long press. data is the adapter's own list and is refilled by refresh in
  * onResume and after each change. switchAccount sends a login request whose reply arrives at
  * handler, which on success resets the push tags and signs in to the SDKCoreHelper chat again.
- * deleteAccount signs out first when the account being removed is the one signed in.
+ * deleteAccount and deleteAccounts both go through removeAccount, which signs out first when the
+ * account being removed is the one signed in.
  */
 package com.brivotra.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * 账号管理：保存过的账号，点击切换登录，长按删除
+ * 账号管理：保存过的账号，点击切换登录，长按删除单个账号或批量删除
  */
 public class PersonInfo_ManagerActivity extends BaseActivity {
 
@@ -49,6 +51,11 @@
 	 * Sent with the login request and checked in handler, so the two must agree.
 	 */
 	private final int LOGIN_OK = 18;
+	/**
+	 * Positions of the entries in the long press menu.
+	 */
+	private final int MENU_DELETE_ONE = 0;
+	private final int MENU_DELETE_BATCH = 1;
 
 	private TopBarCommonView titleBar;
 	private ListView accountLV;
@@ -107,7 +114,7 @@
 		accountLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				showDeleteDialog(data.get(position));
+				showAccountMenu(data.get(position));
 				// Returning true consumes the long press, so no item click follows it.
 				return true;
 			}
@@ -143,7 +150,16 @@
 		UserItem cur = AppApplication.getUserItem();
 		// An item counts as current only when the signed-in user item has status "1" and the uids
 		// match; a null uid never matches.
-		return cur != null && "1".equals(cur.getStatus()) && item.getUid() != null && item.getUid().equals(cur.getUid());
+		return cur != null && "1".equals(cur.getStatus()) && sameAccount(item, cur);
+	}
+
+	/** 批量删除列表中显示的名称，当前登录的账号带有标记 */
+	private String accountLabel(UserItem item) {
+		return isCurrent(item) ? item.getUsername() + "（当前登录）" : item.getUsername();
+	}
+
+	private boolean sameAccount(UserItem a, UserItem b) {
+		return a.getUid() != null && a.getUid().equals(b.getUid());
 	}
 
 	/** 切换到所选账号：用保存的用户名和密码登录 */
@@ -170,6 +186,119 @@
 		HttpApi.getInstance().doActionWithMsg(loginInfo, handler, LOGIN_OK);
 	}
 
+	/** 长按菜单：删除所按的账号，或批量删除 */
+	private void showAccountMenu(final UserItem item) {
+		if (data.size() < 2) {
+			// With a single saved account there is nothing to choose from.
+			showDeleteDialog(item);
+			return;
+		}
+		String[] actions = new String[2];
+		actions[MENU_DELETE_ONE] = "删除该账号";
+		actions[MENU_DELETE_BATCH] = "批量删除";
+		new AlertDialog.Builder(this).setTitle(item.getUsername())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_DELETE_BATCH) {
+							showBatchDeleteDialog(item);
+						} else {
+							showDeleteDialog(item);
+						}
+					}
+				}).show();
+	}
+
+	/** 批量删除：勾选多个账号，所按的账号默认勾选 */
+	private void showBatchDeleteDialog(UserItem pressed) {
+		// A copy, because refresh may refill data while the dialog is open and the checked
+		// positions must keep pointing at the accounts the user saw.
+		final List<UserItem> candidates = new ArrayList<UserItem>(data);
+		final boolean[] checked = new boolean[candidates.size()];
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			UserItem candidate = candidates.get(i);
+			labels[i] = accountLabel(candidate);
+			checked[i] = candidate == pressed || sameAccount(candidate, pressed);
+		}
+		final AlertDialog batchDialog = new AlertDialog.Builder(this).setTitle("批量删除")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateBatchButtons((AlertDialog) dialog, checked);
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<UserItem> selected = new ArrayList<UserItem>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(candidates.get(i));
+							}
+						}
+						showBatchConfirmDialog(selected);
+					}
+				}).setNeutralButton("全选", null).setNegativeButton("取消", null).create();
+		batchDialog.show();
+		// Set after show, in place of the builder's listener, so that pressing the button does not
+		// close the dialog.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selectAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = selectAll;
+					batchDialog.getListView().setItemChecked(i, selectAll);
+				}
+				updateBatchButtons(batchDialog, checked);
+			}
+		});
+		updateBatchButtons(batchDialog, checked);
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按勾选数量更新按钮：没有勾选时不能删除 */
+	private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		Button deleteBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteBtn.setEnabled(count > 0);
+		deleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+
+	private void showBatchConfirmDialog(final List<UserItem> items) {
+		if (items.size() == 1) {
+			showDeleteDialog(items.get(0));
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除以下 " + items.size() + " 个账号吗？");
+		boolean hasCurrent = false;
+		for (UserItem item : items) {
+			message.append("\n").append(item.getUsername());
+			hasCurrent = hasCurrent || isCurrent(item);
+		}
+		if (hasCurrent) {
+			message.append("\n其中包含当前登录的账号，删除后将退出登录。");
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccounts(items);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void showDeleteDialog(final UserItem item) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除账号 " + item.getUsername() + " 吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -180,8 +309,24 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 从列表和 account 表删除账号；删除的是当前账号时退出登录 */
+	/** 删除一个账号并刷新列表 */
 	private void deleteAccount(UserItem item) {
+		removeAccount(item);
+		refresh();
+		CustomToast.showToast(this, "已删除该账号");
+	}
+
+	/** 删除多个账号，全部删除后只刷新和提示一次 */
+	private void deleteAccounts(List<UserItem> items) {
+		for (UserItem item : items) {
+			removeAccount(item);
+		}
+		refresh();
+		CustomToast.showToast(this, "已删除 " + items.size() + " 个账号");
+	}
+
+	/** 从 account 表删除账号；删除的是当前账号时退出登录。列表由调用者刷新 */
+	private void removeAccount(UserItem item) {
 		if (isCurrent(item)) {
 			// Sign-out runs before the row is deleted: the push tags are cleared, the user item is
 			// set to null, the chat SDK logs out, and two broadcasts tell other screens about the
@@ -200,11 +345,8 @@
 			broadIntent.setAction("broad_update_WFX");
 			AppApplication.getMyContext().sendBroadcast(broadIntent);
 		}
-		// The row is removed by uid, and refresh then rereads the accounts so the list matches the
-		// table.
+		// The row is removed by uid; the caller then runs refresh so the list matches the table.
 		DBUtil.getInstance(context).deleteData("delete from account where uid=" + item.getUid());
-		refresh();
-		CustomToast.showToast(this, "已删除该账号");
 	}
 
 	/** 登录云通讯 */
